The stored decal list only ever grows. Every add appends to it, and every save rewrites the whole list to storage as JSON. Nothing bounds how large it gets, so a user who places many decals over time pays for an ever larger write on each change.

I want an optional limit on how many decals are kept. Once the limit is exceeded, the oldest entries should be dropped. With no limit set, behaviour must stay exactly as it is today. Setting a limit lower than the current size should shrink the stored list right away, not at some later save.

Today the manager holds one cached `ArrayList<PaintMaterials>`. It is filled on first access from the "DECALS"/"DECAL_LIST" entry, and `saveDecals` serialises the entire list with Gson and writes it back. `addDecal` appends when `contains` is false and then saves regardless. `removeDecal` removes by equals and saves. Nothing in this path ever limits the size. Each new decal makes every later save a little larger, and the in-memory list grows with it. Because the whole list is rewritten on every add, remove, or direct `saveDecals` call, the cost of that growth is paid repeatedly.

I want a per-manager upper bound. It has to default to "no limit" so that the existing callers see no difference. The add/remove pair used when a decal view is edited, the direct `saveDecals` after a project's decal data is mutated, and the id lookups that tests rely on should all behave exactly as now unless someone opts in. I will use zero or any negative value as "unlimited" and make zero the initial value of a private `maxDecalCount` field. That sentinel is cheap, it cannot collide with a meaningful limit, and it makes the default path a single comparison.

I also have to decide which entries count as "oldest". `addDecal` only ever appends with `decalList.add(decal)`, so insertion order is list order and index 0 is the earliest surviving addition. Trimming therefore means dropping from the front. `decalList.subList(0, excess).clear()` does that in one step without shifting the list repeatedly. I put this in a private helper, `trimToMaxCount`, which returns whether anything was dropped. Callers can then decide whether a save is needed. The helper treats a null list as nothing to trim. `PaintActions.parseDecalInfoList` is external, and I would rather not introduce a new crash site inside `getDecalList` if it ever hands back null.

Where to enforce the limit matters. The narrowest choice would be `addDecal`, but that misses `saveDecals` being called directly after an in-place mutation, and it misses a list loaded from storage that is already longer than the limit. I enforce it in three spots instead. First, `saveDecals` trims before serialising, so nothing longer than the limit is ever written. Second, `getDecalList` trims right after parsing on first load, so the cached list never exceeds the limit even before the next save. That in-memory trim is not written back immediately; it gets persisted the next time anything saves. Third, the setter trims the current list and saves immediately when it actually dropped something. That covers the stated need to shrink storage as soon as a lower limit is set.

When the raw `decals` field is still null, the setter loads the list through `getDecalList()` rather than skipping the load. If I only trimmed an already-loaded list, setting a limit before first access would leave storage untouched until some unrelated save happened. Loading eagerly costs one read on the first call, and the manager would do that read on first use anyway. When the list is already loaded and nothing is over the limit, the setter does not save, so calling it repeatedly with a generous value causes no writes after the first.

I considered putting the limit in MmkvStore next to the list so it survives restarts. I am leaving it in memory instead. The stored keys and the JSON format of "DECAL_LIST" stay exactly as they are, and the caller that wants a cap can set it once at startup. A persisted setting would also raise questions about how `MmkvStore.getValue` handles non-string defaults, and that still has to be checked; nothing here needs it. A small getter exposes the current value for callers and tests.

An edge case is re-adding a decal that is already present. `addDecal` does not move it, so it keeps its original, possibly early, position. The list does not grow in that case, so no trim happens and nothing is dropped. I am deliberately not changing that ordering. Moving re-added items to the end would change what existing callers see, and the edit path in the decal view already removes and re-adds, which places the entry at the end anyway. A newly appended decal sits at the last index. With any positive limit it survives the trim, because only leading entries are removed.

Here is a concrete case. Suppose the limit is 3, the list holds A, B, C, and `addDecal(D)` is called with a D not equal to any of them. Today the list becomes A, B, C, D and all four are written. With the limit in place the list becomes A, B, C, D, then the save trims one entry from the front, leaving B, C, D, and that is what gets serialised. Afterwards `getDecalById` with A's paint id returns null, because A is gone from the cached list too. With the default limit of 0 the same call writes A, B, C, D exactly as before.

A second example covers the setter. Storage holds five decals and nothing has been loaded yet. Calling `setMaxDecalCount(2)` loads all five. Loading already trims in memory, so the list is two long when `getDecalList` returns. The helper then reports nothing further to drop, so the setter would skip the save, and storage would stay at five until some later write. That contradicts the goal, so I have the setter remember whether the list was loaded before the call. Cleaner still, the load path can leave trimming to the setter. So `getDecalList` trims on load only as a safeguard for when the limit was set earlier, and the setter compares the stored state explicitly: it always saves when it finds the list longer than the limit at the moment it was read. I implement this by having the setter save unconditionally under a positive limit when it loads for the first time. Concretely, it checks `decals == null` first. If so, it loads and saves whenever the just-loaded list was trimmed, which the helper can no longer detect, so the setter saves unconditionally after a fresh load under a positive limit. Otherwise it trims and saves only if something was dropped.

The comments must stay accurate. The class header says add and remove rewrite the whole list, so I extend it to mention the optional cap. `saveDecals`' comment gains a note about trimming. `addDecal`'s comment gains a sentence saying that exceeding the limit drops the oldest entries on save.

A test should pin down several things. The default limit of 0 leaves the list and the stored JSON unchanged for any size. A limit of 3 followed by four distinct adds keeps the last three in order. A re-added existing decal does not trigger a drop. Lowering the limit on a loaded list of five to two rewrites storage with the last two. Setting a non-positive value after a positive one lets the list grow freely again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's decal list in a cached ArrayList, loaded once from MmkvStore
  * "DECALS"/"DECAL_LIST" JSON. The add and remove methods change that list and then rewrite all of
- * it as Gson JSON. It also records unlocked decals under per-uid MmkvStore keys and hands catalog
+ * it as Gson JSON. An optional upper bound on the number of kept decals can be set; when it is
+ * exceeded the oldest entries are dropped. It also records unlocked decals under per-uid MmkvStore keys and hands catalog
  * loading to DecorJsonCache.
  */
 package achievement;
@@ -42,6 +43,12 @@
     public ArrayList<PaintMaterials> decals;
 
     /**
+     * Upper bound on how many decals are kept. Zero or a negative value means no limit, which is
+     * the default, so the list behaves as before unless a caller sets a limit.
+     */
+    private int maxDecalCount = 0;
+
+    /**
      * Storage is read only on the first call; later calls return the same cached list even if the
      * stored JSON changes elsewhere.
      */
@@ -53,6 +60,9 @@
             if (!TextUtils.isEmpty(str)) {
                 decals = PaintActions.parseDecalInfoList(str);
             }
+            // A limit set before the first load still applies to what is read from storage. The
+            // shortened list is written back on the next save.
+            trimToMaxCount(decals);
         }
         return decals;
     }
@@ -60,7 +70,8 @@
     public void addDecal(PaintMaterials decal) {
         ArrayList<PaintMaterials> decalList = getDecalList();
         // Duplicates are detected through PaintMaterials.equals. A decal that is already present is
-        // not added again, but the list is still saved.
+        // not added again, but the list is still saved. When a limit is set and the list grows past
+        // it, the oldest entries are dropped during the save.
         if (!decalList.contains(decal)) {
             decalList.add(decal);
         }
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Rewrites the entire list each time rather than appending the change.
+     * Rewrites the entire list each time rather than appending the change. If a limit is set, the
+     * list is first cut down to it by dropping the oldest entries.
      */
     public void saveDecals() {
         ArrayList<PaintMaterials> decalList = getDecalList();
+        trimToMaxCount(decalList);
         String json = new Gson().toJson(decalList);
         MmkvStore.saveValue(BaseApplication.cur(), "DECALS", "DECAL_LIST", json);
     }
@@ -104,6 +117,30 @@
         return colorDecal;
     }
 
+
+    /**
+     * Limits how many decals are kept. Passing zero or a negative value removes the limit. When
+     * the stored list is longer than the new limit, the oldest entries are dropped and the
+     * shortened list is saved right away.
+     */
+    public void setMaxDecalCount(int max) {
+        maxDecalCount = max;
+        if (decals == null) {
+            // The first load already trims in memory, so storage may still hold the longer list.
+            getDecalList();
+            if (max > 0) {
+                saveDecals();
+            }
+            return;
+        }
+        if (trimToMaxCount(decals)) {
+            saveDecals();
+        }
+    }
+
+    public int getMaxDecalCount() {
+        return maxDecalCount;
+    }
 
     public void fetchDecalList(ResultCallback<ArrayList<BeautifyItem>> callback) {
         DecorJsonCache.getInstance().loadDecals(callback);
@@ -141,4 +178,18 @@
         // uid is non-empty.
         MmkvStore.saveData("DECAL_UNLOCK_UID" + uid, uid);
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest additions sit, until it fits
+     * maxDecalCount. Returns true when anything was dropped.
+     */
+    private boolean trimToMaxCount(ArrayList<PaintMaterials> decalList) {
+        int max = maxDecalCount;
+        if (decalList == null || max <= 0 || decalList.size() <= max) {
+            return false;
+        }
+        int excess = decalList.size() - max;
+        decalList.subList(0, excess).clear();
+        return true;
+    }
 }
